Code without an activity at hand can close every tracked screen, but it has no way to close all of them except one. A flow that wants to drop back to, say, the home screen has to close that too and start it again, losing its state. Let callers name the screen that should stay open while everything else closes. Closing all screens must keep working as it does now.

Today `finishAllActivity` is all or nothing. Under the class lock it copies `activities` into `all` and clears the shared list, then outside the lock it hands the snapshot to `runOnMain`. Nothing between the copy and the hand-over lets a caller hold a screen back. View models in the shop and settings modules already use this class, and code like that probably has no activity instance to compare against, so the screen to keep has to be named by its class.

I put the selection where the snapshot is taken. A new `finishAllActivityExcept(Class<? extends Activity> keep)` does the copy and clear as before, then walks `all` from the end, takes out the first live instance of `keep` and puts it back into `activities`. `finishAllActivity()` becomes a call with `null`, which no activity's class equals, so its snapshot and the emptied list are the same as now. The alternative is to skip the kept activity later, in the main-thread work. That would leave the shared list empty while a screen is still open, so a lookup of the current activity would miss it until it is resumed again. Deciding under the lock also means a create, resume or destroy callback cannot slip in between the choice and the list update.

Take a list of Home, Detail, Settings. Today the snapshot holds all three and the shared list ends up empty, so Home closes with the rest. With Home as the class to keep, the snapshot holds Detail and Settings, and the shared list holds Home straight away, even if the call comes from a background thread and the closing itself is still queued. With `finishAllActivity()` the snapshot still holds all three.

Several instances of one class can be open at once, such as two Detail screens with Home between them. Keeping both would leave a stack the caller did not ask for, so only the newest Detail stays, and the older one closes along with Home. An instance that is already finishing is passed over, because keeping it would leave nothing on screen while an older live one gets closed. The match is on the exact class: a subclass is a different screen. If no live instance of the class is tracked, everything closes; I state that in the method comment, since a caller may need to start the screen itself in that case.

The comment in the destroy callback names `finishAllActivity` as the method its lock guards against. The locking now lives in the new method, so that comment should name it instead. A test should pin down that the kept activity is not finishing and is still returned as the current one, that the others are finishing, that the newest of two instances wins, that an absent class closes everything, and that `finishAllActivity()` still empties the list.

@@ -74,7 +74,7 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (ActivityUtil.class) {
                     // Locks on the class so this removal cannot interleave with moveToTop or
-                    // finishAllActivity.
+                    // finishAllActivityExcept.
                     activities.remove(activity);
                 }
             }
@@ -126,12 +126,31 @@
      * 关闭所有 Activity
      */
     public static void finishAllActivity() {
+        // No activity has a null class, so nothing is kept.
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 以外的所有 Activity；可在任意线程调用。
+     * keep 有多个实例时只保留最近显示的一个；没有该类的实例（或 keep 为 null）时全部关闭
+     */
+    public static void finishAllActivityExcept(Class<? extends Activity> keep) {
         final List<Activity> all;
         synchronized (ActivityUtil.class) {
             // Copies and then clears the list under the lock, so the main-thread loop works on its
             // own snapshot.
             all = new ArrayList<>(activities);
             activities.clear();
+            // The newest entry is last. The kept activity goes back into the shared list at once,
+            // so it stays tracked. For example, [A, B, C] with A kept leaves [A] and closes B and C.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                Activity activity = all.get(i);
+                if (activity.getClass() == keep && !activity.isFinishing()) {
+                    all.remove(i);
+                    activities.add(activity);
+                    break;
+                }
+            }
         }
         runOnMain(new Runnable() {
             @Override
